When the topic category list fails to load, the invite screen hides its loading image and shows an empty grid. The user gets no message and has no way to try again except leaving the screen and coming back. The request is never retried.

When loading fails, the user should be told so and be able to retry in place by tapping the loading image. A server answer that is valid but has no categories should still just leave the grid empty. On a flaky connection, this first step of the invite flow should not become a dead end.

Today `RequestTask.onPostExecute` always calls `showLoading(false)`, which sets the loading image to `View.GONE` and clears its animation. It then parses the result with `JsonUtils.fromJson` and fills the adapter only when `ToastUtils.isEmpty(types)` is false. The existing comments say so plainly. A failed request leaves an empty grid without a spinner, and no retry is made. `requestData()` is called exactly once, from `onCreate`, so the only way to reload is to leave the activity and reopen it through `invoke`.

There are two different reasons the grid ends up empty, and only one of them is a failure. If `getSync` returns null, or the body cannot be parsed, there is nothing to show because loading failed. If the server returns an empty JSON array, there is nothing to show because there are no categories. The first case should offer a retry. The second should keep behaving as it does now, because retrying would only fetch the same empty list.

To tell them apart I check `result` before parsing and treat a null `types` as a failure. An empty list still falls through to the existing `isEmpty` check and does nothing. Guarding `fromJson` behind `result == null ? null : ...` also means I do not rely on how `JsonUtils` handles a null input, although it probably returns null already.

For the retry target I reuse `mLoadingBar` instead of adding a new view. The layout resource has no retry widget I know of, and creating views in code would be heavier than this screen deserves. On failure a new `showLoadFailed()` makes the image visible again with its animation cleared. It sets a `mLoadFailed` flag and shows a short `Toast` saying the load failed and that tapping the icon retries. `Toast` is part of the Android platform the file already builds on, so the only new import is `android.widget.Toast`. The UI text on this screen is Chinese, so the toast text is Chinese too.

A click listener on `mLoadingBar`, registered in `initView`, calls `requestData()` only when `mLoadFailed` is true. While a load is running, the rotating image therefore ignores taps. `onPreExecute` clears the flag before calling `showLoading(true)`. Since `execute()` runs `onPreExecute` synchronously on the main thread, the flag is already false when the tap handler returns. A second tap before the new request finishes is ignored, so I do not need to track the running task to stop parallel requests. A successful retry hides the image through the existing `showLoading(false)` and fills the grid as before.

The comment in `onPostExecute` that says a failed request leaves an empty grid without a spinner becomes false, so I rewrite it. The comment above the empty check now has to describe only the empty-list case. The comment in `showLoading` stays true, because that method still pairs visibility with the animation.

Two example inputs show the difference. If `getSync` returns null, the present code hides the image, passes null to `fromJson`, finds `types` empty and leaves a blank grid with nothing else on screen. Under the new lines the image comes back without rotation, the toast appears, and a tap starts a fresh `RequestTask` that shows the rotating image again. If the server returns `[]`, both the present and new code hide the image and leave the grid empty, with no toast and no retry.

A test should pin down three things. A null result sets the failed state and leaves the image visible and tappable. An empty array leaves the image gone and `mLoadFailed` false. A tap while loading, or after a successful load, does not start another request. The call from the rule screen, `InviteSelectTypeActivity.invoke(this)`, is unaffected, since `invoke` and the intent it builds do not change.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.belvilor.android.framework.ServiceManager;
@@ -40,6 +41,7 @@
 	private ImageView mLoadingBar;
 	private Animation mLoadingAnim;
 	private InviteTypeAdapter mAdapter;
+	private boolean mLoadFailed;
 	
 	public static void invoke(Context context) {
 		Intent intent = new Intent(context, InviteSelectTypeActivity.class);
@@ -63,6 +65,15 @@
 		// A linear interpolator keeps the rotation at a constant speed instead of easing at the
 		// ends of each cycle.
 		mLoadingAnim.setInterpolator(new LinearInterpolator());
+		// After a failed load the stopped loading image stays on screen, and a tap on it retries.
+		mLoadingBar.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mLoadFailed) {
+					requestData();
+				}
+			}
+		});
 		mAdapter = new InviteTypeAdapter(this);
 		mGvTopics.setAdapter(mAdapter);
 		mGvTopics.setOnItemClickListener(this);
@@ -73,6 +84,13 @@
 		// Visibility and animation change together; clearing the animation when hiding stops the
 		// rotation.
 		mLoadingBar.setAnimation(flag ? mLoadingAnim : null);
+	}
+
+	private void showLoadFailed() {
+		mLoadFailed = true;
+		mLoadingBar.setVisibility(View.VISIBLE);
+		mLoadingBar.setAnimation(null);
+		Toast.makeText(this, "加载失败，点击图标重试", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -96,6 +114,7 @@
 
 		@Override
 		protected void onPreExecute() {
+			mLoadFailed = false;
 			showLoading(true);
 		}
 		
@@ -108,12 +127,17 @@
 		
 		@Override
 		protected void onPostExecute(String result) {
-			// The loader is hidden whatever the outcome, so a failed request leaves an empty grid
-			// without a spinner.
+			// The spinner stops whatever the outcome; on failure the stopped image comes back as
+			// a retry target.
 			showLoading(false);
-			List<TopicGroupContent> types = 
+			List<TopicGroupContent> types = result == null ? null :
 					JsonUtils.fromJson(result, new TypeToken<ArrayList<TopicGroupContent>>(){}.getType());
-			// A null or empty result keeps the grid empty, and no retry is made.
+			// A null result means the request or its parsing failed, so the user may retry.
+			if (types == null) {
+				showLoadFailed();
+				return;
+			}
+			// An empty list keeps the grid empty, since there are no categories to show.
 			if (!ToastUtils.isEmpty(types)) {
 				mAdapter.setItems(types);
 				mAdapter.notifyDataSetChanged();
